Positional call parameters can only be a list of strings today, so a method expecting a number, flag, null or nested structure in its argument list has no fitting parameter type. Allow positional lists with elements of any JSON type, while existing parameters keep their present JSON form.

Parameters offers three variants, and the only one meant for positional arguments, Array, holds a List<String>. A caller with the arguments 1, "news" and null either turns them into text, which puts "1" on the wire instead of 1, or passes the list through Value, which accepts any object but is meant for a simple value. The serializer is not the obstacle, since each branch hands its value to context.serialize; the limit is the type of the property.

Widening Array to List<Any?> is tempting, but it changes the type that anyone reading value gets back, so I prefer a separate variant, MixedArray, and leave Array as it is. Because the class is sealed, the when in the Parameters serializer needs a matching branch. Any exhaustive when over Parameters elsewhere would need one too; there probably is none, but that has to be checked.

There is a second catch in Call. It passes src.params to context.serialize, and Gson picks the adapter by the runtime class. A new variant whose class is not registered would fall back to reflection and come out as {"value":[1,"news",null]}. I therefore let Call invoke Parameters.serializer directly, which gives [1,"news",null] without relying on registration. The existing variants are probably registered with this same serializer, so their output should not move; that is worth confirming where the Gson instance is built. Null params still become a JSON null under "params", because JsonObject.add turns a null element into one, so a call such as id 41 with method "hang" and no params is unaffected.

A test should serialize a Call with MixedArray(listOf(1, "news", null)) and expect the bare array with an unquoted 1 and the null in third position. It should also cover a nested map or list, an empty list giving [], and Array(listOf("1", "news")) still giving ["1","news"].

@@ -37,8 +37,11 @@
                     addProperty("id", src.id)
                     addProperty("method", src.method)
                     // Always written, even when params is null; the result then depends on how the
-                    // Gson instance treats nulls.
-                    add("params", context.serialize(src.params))
+                    // Gson instance treats nulls. Parameters go straight to their own serializer, so
+                    // a variant is written bare even if its class is not registered with Gson.
+                    add("params", src.params?.let {
+                        Parameters.serializer.serialize(it, Parameters::class.java, context)
+                    })
                 }
             }
         }
@@ -56,6 +59,13 @@
         data class Object(val value: Map<String, Any?>) : Parameters()
         data class Value(val value: Any) : Parameters()
 
+        /**
+         * A positional list whose elements may be of any type that Gson can serialize, including
+         * nested lists and maps. A null element is written as null and keeps its position. For a
+         * list of strings only, Array is sufficient.
+         */
+        data class MixedArray(val value: List<Any?>) : Parameters()
+
         companion object {
             /* Ensure a correct JSON representation is output when transmitting to the device. */
             val serializer = JsonSerializer<Parameters> { src, _, context ->
@@ -63,6 +73,7 @@
                     is Parameters.Array -> context.serialize(src.value)
                     is Parameters.Value -> context.serialize(src.value)
                     is Parameters.Object -> context.serialize(src.value)
+                    is Parameters.MixedArray -> context.serialize(src.value)
                 }
             }
         }
